In the identity-document list, each row's text watchers remember the row position from when the row was last bound. After a card is deleted, or rows move without every row being bound again, typing in a lower row can write into the wrong document or crash because the stored position is past the end of the list. Edits should always land on the document the row currently shows, and a tap or edit from a row that no longer maps to any document should be ignored instead of being passed on with an invalid position.

Each row has up to three EditTexts: the card number and, in passenger mode for card type 2, the passport first and last names. For each one, convert builds a TxtWatcher, calls setPosition with getViewHolderPosition(baseViewHolder) and setResId with the field id, detaches the watcher kept in the view's tag, sets filters, loads the text, attaches the new watcher and stores it in the tag. When afterTextChanged fires, the watcher calls data.get(position) with the position it was given at bind time, sets the matching property and notifies onCardEditListener with that same number.

The weak spot is that this position is a snapshot. The tap handlers already avoid it: their comment says row positions for type and delete taps are read at tap time, and they call getViewHolderPosition inside onClick. The watchers use the same number but fix it when convert runs. A row keeps its watcher until convert runs for that holder again, so any change to the list that does not rebind every row leaves watchers pointing at the wrong index.

Deletion is the obvious case. Suppose the list holds A, B and C in rows bound at 0, 1 and 2, and the user taps delete on A. The screen that owns the list probably removes A from the shared list and notifies the adapter. If it uses a removal notification rather than a full refresh, RecyclerView moves B's and C's rows up without binding them again. B's card watcher still holds 1, so typing "E123" there runs data.get(1).setCardNo("E123"), which overwrites C's number, and the listener gets onEdit(1). C's watcher holds 2, and data.get(2) on a list of size 2 throws IndexOutOfBoundsException. Whether both callers always refresh the whole list still has to be checked, but the adapter should be correct either way.

With the change, the watcher keeps the BaseViewHolder and the field id, and it works out the position only when an edit arrives. In the same example, B's holder now resolves to 0, so "E123" goes to data.get(0), which is B, and onEdit(0) fires. C's holder resolves to 1 and updates C. No index is ever used after it has gone stale, because none is stored.

I looked at fixing this from the outside by telling the callers to always call a full refresh after delete or type change. That moves the adapter's correctness into two activities and still leaves the snapshot in place for the next list change. Another option is to rebind the remaining rows from inside the adapter after a delete, but the adapter does not perform the delete, the listener does, so it does not know when to do it. Reading the position from the holder is the approach the tap handlers already use, and it puts the fix where the data is written.

Resolving live adds a case that the snapshot never had: the holder may map to no item. While a row is animating out, or before it has been laid out, getViewHolderPosition can probably return a negative value, and if the list has shrunk it could be past the end. A new private helper, itemPosition, takes the holder's current position and returns it only if it is from 0 up to data.size() minus one, and returns -1 otherwise. The watcher returns early on -1, so a stray text event from a dying row changes nothing and sends no callback.

The tap handlers get the same treatment because they have the same exposure. Today a fast second tap on a row that is already being removed would call onDelete or onClickCardType with whatever getViewHolderPosition returns, possibly -1, and the caller would probably index its list with it. Now both onClick bodies ask itemPosition and call the listener only when the result is 0 or greater. Callers will notice this: taps on rows that no longer map to an item are dropped rather than forwarded. Every tap on a live row still reaches the listener with the same position as before.

The watcher no longer needs setPosition or setResId, so the holder and field id become final fields set through a constructor. TxtWatcher is an inner class used only inside this adapter, so nothing else depends on its setters. Because it is a non-static inner class, it can call itemPosition and getViewHolderPosition on the adapter directly.

While making this change I also remove the copy-pasted binding. The detach, set filters, setText, attach and tag sequence appears three times almost line for line, with the variable replacementTxtWatcher reassigned in between. Since all three now create their watcher the same way, from the holder and a field id, a single private method bindWatchedField(baseViewHolder, viewId, text, filters) can hold the sequence and its ordering comments: detach before setText so the old watcher cannot fire, set filters before setText so loaded text is filtered, and attach after setText so loading does not count as an edit. The card number passes inputFilters for card type 1 and cardInputFilters otherwise, which is the same choice the current if/else makes. The two name fields pass passportNameInputFilters. The ordering inside the sequence is unchanged.

Since the watcher is now tied to the holder rather than to a position, I could keep the tagged watcher when it already belongs to the same holder and field, and only detach and reattach it around setText. I am still creating a fresh one on each bind. It costs an object per field per bind, it matches the current behaviour, and it avoids an extra branch that checks ownership. Either way the tag-based detach stays, because it is what stops setText from firing the previous watcher.

The local `code` EditText goes away with the inline block. It is read only inside that block, and the later code uses `viewById` for the type label. The passport section keeps its visibility toggles and its passenger-mode and card-type-2 conditions exactly as they are. Only the two binding blocks inside it become calls to the helper.

The class header comment describes convert doing the detach and watchers writing "by position", and the TxtWatcher comment says the position is fixed at bind time. Both become false, so I rewrite them to say that the shared binding routine does the detach, and that watchers find their row's position when an edit arrives and drop edits from rows that map to no item. I also extend the tap-time comment to say that such taps are ignored.

Edge cases. An empty list means no holders, so nothing changes. A header on the base adapter would already be subtracted by getViewHolderPosition, so the bounds check runs against data positions. A recycled holder that is bound to a new item gets a new watcher through the tag swap, and even the old one would now resolve to the holder's new position, not the old one. Hidden name fields on non-type-2 rows keep whatever watcher they had, but they are not visible for typing, so this is the same as today.

A test should set up three models, bind them, remove the first from the list with a removal notification only, then type into the row that now shows the second model. The test should check that the second model's card number changes, that the third model's does not, and that onEdit gets 0. The same test on the last row should show no exception and the third model updated at position 1. A further case should force the holder's position to fall outside the list and check that neither the watcher nor the delete tap reaches OnCardEditListener. Finally, binding a card-type-1 row should still leave its number uppercased through inputFilters, so the filter order inside the helper is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds editable identity-document rows with a type field, a card number, and, in passenger mode
  * for card type 2, passport first and last names. Each EditText keeps its current watcher in its
- * view tag. convert detaches that watcher before loading a recycled row's text, then attaches a
- * new one. Watchers write edits into the shared data list by position and notify
- * OnCardEditListener. Card type 1 outside passenger mode gets a fixed look without delete icon,
+ * view tag. bindWatchedField detaches that watcher before loading a recycled row's text, then
+ * attaches a new one. Watchers look up their row's current position when an edit arrives, write
+ * the edit into the shared data list at that position and notify OnCardEditListener; edits and
+ * taps from a row that no longer maps to an item are dropped. Card type 1 outside passenger mode
+ * gets a fixed look without delete icon,
  * labels, arrow or type tapping; all other rows get the arrow and wider padding.
  */
 package com.talritix.renda.others.mine.adapter;
@@ -66,41 +68,29 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final PaperModel model) {
-        //替换缓存监听器
-        TxtWatcher replacementTxtWatcher = new TxtWatcher();
-        replacementTxtWatcher.setPosition(getViewHolderPosition(baseViewHolder));
-        replacementTxtWatcher.setResId(R.id.tv_cardNo);
-
-        final EditText code = (EditText) baseViewHolder.getView(R.id.tv_cardNo);
-
-        // Detaching first stops setText from firing the previous row's watcher and overwriting
-        // that row's card number.
-        if (code.getTag() instanceof TxtWatcher) {
-            code.removeTextChangedListener((TxtWatcher) code.getTag());
-        }
-        // Filters are set before setText, so the loaded number also passes through the filters for
-        // its card type.
-        if (model.getCardType() == 1) {
-            code.setFilters(inputFilters);
-        } else {
-            code.setFilters(cardInputFilters);
-        }
-        code.setText(model.getCardNo());
-        // Added only after setText, so loading the row does not count as an edit.
-        code.addTextChangedListener(replacementTxtWatcher);
-        code.setTag(replacementTxtWatcher);
+        // The card number uses the filters for its card type, so the loaded number also passes
+        // through them.
+        bindWatchedField(baseViewHolder, R.id.tv_cardNo, model.getCardNo(),
+                model.getCardType() == 1 ? inputFilters : cardInputFilters);
         baseViewHolder.setText(R.id.tv_identityType, model.getCardTypeName());
-        // Row positions for type and delete taps are read at tap time.
+        // Row positions for type and delete taps are read at tap time; a tap on a row that no
+        // longer maps to an item is ignored.
         baseViewHolder.setOnClickListener(R.id.tv_identityType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardEditListener.onClickCardType(getViewHolderPosition(baseViewHolder));
+                int position = itemPosition(baseViewHolder);
+                if (position >= 0) {
+                    onCardEditListener.onClickCardType(position);
+                }
             }
         });
         baseViewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardEditListener.onDelete(getViewHolderPosition(baseViewHolder));
+                int position = itemPosition(baseViewHolder);
+                if (position >= 0) {
+                    onCardEditListener.onDelete(position);
+                }
             }
         });
         TextView viewById = baseViewHolder.getView(R.id.tv_identityType);
@@ -132,34 +122,9 @@
             if (model.getCardType() == 2) {
                 baseViewHolder.setVisible(R.id.line_passportName, true);
                 baseViewHolder.setVisible(R.id.lay_passportName, true);
-                EditText tv_fisrtName = (EditText) baseViewHolder.getView(R.id.edit_firstName);
-
-//            替换缓存监听器
-                replacementTxtWatcher = new TxtWatcher();
-                replacementTxtWatcher.setPosition(getViewHolderPosition(baseViewHolder));
-                replacementTxtWatcher.setResId(R.id.edit_firstName);
-
-                if (tv_fisrtName.getTag() instanceof TxtWatcher) {
-                    tv_fisrtName.removeTextChangedListener((TxtWatcher) tv_fisrtName.getTag());
-                }
-                // Set before setText, so the loaded names also pass through the name filters.
-                tv_fisrtName.setFilters(passportNameInputFilters);
-                tv_fisrtName.setText(model.getPassportFirstName());
-                tv_fisrtName.addTextChangedListener(replacementTxtWatcher);
-                tv_fisrtName.setTag(replacementTxtWatcher);
-                EditText tv_lastName = (EditText) baseViewHolder.getView(R.id.edit_lastName);
-//            替换缓存监听器
-                replacementTxtWatcher = new TxtWatcher();
-                replacementTxtWatcher.setPosition(getViewHolderPosition(baseViewHolder));
-                replacementTxtWatcher.setResId(R.id.edit_lastName);
-
-                if (tv_lastName.getTag() instanceof TxtWatcher) {
-                    tv_lastName.removeTextChangedListener((TxtWatcher) tv_lastName.getTag());
-                }
-                tv_lastName.setFilters(passportNameInputFilters);
-                tv_lastName.setText(model.getPassportLastName());
-                tv_lastName.addTextChangedListener(replacementTxtWatcher);
-                tv_lastName.setTag(replacementTxtWatcher);
+                // The loaded names also pass through the name filters.
+                bindWatchedField(baseViewHolder, R.id.edit_firstName, model.getPassportFirstName(), passportNameInputFilters);
+                bindWatchedField(baseViewHolder, R.id.edit_lastName, model.getPassportLastName(), passportNameInputFilters);
             } else {
                 baseViewHolder.setVisible(R.id.line_passportName, false);
                 baseViewHolder.setVisible(R.id.lay_passportName, false);
@@ -177,18 +142,45 @@
     }
 
     /**
-     * Holds the row position and field id fixed at bind time; only afterTextChanged acts.
+     * Loads text into one watched EditText of a row. The watcher left by the previous bind is
+     * detached first, so setText cannot fire it and overwrite the row this view showed before.
+     * Filters are set before setText, so the loaded text also passes through them. The new
+     * watcher is added only after setText, so loading the row does not count as an edit.
+     */
+    private void bindWatchedField(BaseViewHolder baseViewHolder, int viewId, CharSequence text, InputFilter[] filters) {
+        EditText editText = (EditText) baseViewHolder.getView(viewId);
+        //替换缓存监听器
+        Object previousWatcher = editText.getTag();
+        if (previousWatcher instanceof TxtWatcher) {
+            editText.removeTextChangedListener((TxtWatcher) previousWatcher);
+        }
+        editText.setFilters(filters);
+        editText.setText(text);
+        TxtWatcher replacementTxtWatcher = new TxtWatcher(baseViewHolder, viewId);
+        editText.addTextChangedListener(replacementTxtWatcher);
+        editText.setTag(replacementTxtWatcher);
+    }
+
+    /**
+     * Returns the holder's current position in data, or -1 when the holder maps to no item,
+     * for example while its row is being removed.
+     */
+    private int itemPosition(BaseViewHolder baseViewHolder) {
+        int position = getViewHolderPosition(baseViewHolder);
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * Belongs to one field of one row holder. The row position is looked up when an edit
+     * arrives, so edits still reach the right item after rows above are removed or inserted
+     * without this row being bound again. Only afterTextChanged acts.
      */
     class TxtWatcher implements TextWatcher {
-        private int position;
-        private int resId;
-
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setResId(int resId) {
+        private final BaseViewHolder holder;
+        private final int resId;
+
+        TxtWatcher(BaseViewHolder holder, int resId) {
+            this.holder = holder;
             this.resId = resId;
         }
 
@@ -203,6 +195,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int position = itemPosition(holder);
+            // A row that no longer maps to an item has nowhere to write its edit.
+            if (position < 0) {
+                return;
+            }
             String string = s.toString();
             // Each field updates its model property before notifying the listener. Name fields
             // call onEditPassPort and the card number calls onEdit. Any other id is ignored.
